Saving a finished workout shows the success message and closes the screen without waiting for the workout to be stored. The save can still be under way at that point, or can fail, so a workout may be lost after the user is told it was saved. Success should be reported only once the data is stored. If the database rejects it, say so and keep the screen open.

The write is started with launch on viewModelScope and the returned job is dropped, so the Dispatchers.Main block starts straight away. It clears isRecording, shows "保存成功" and goes on to close the activity with an OK result while the background work may have barely started. That message states something nobody has checked. Closing makes it worse: once the activity is destroyed for good its view model is cleared, which cancels viewModelScope, so the act of reporting success can itself stop the save.

The smallest repair would be to join the job, but join returns normally even when the job has failed, so it cannot separate a stored workout from a rejected one. Running the body in withContext(Dispatchers.IO) would wait and pass failures on, yet it would tie the write to the caller. StartSportActivity calls execute from lifecycleScope, which ends when the screen is recreated, for instance on rotation, whereas viewModelScope outlives that. I therefore keep the write in viewModelScope, start it with async, and await it at the top of the main-thread block. The write keeps its present lifetime and execute learns the outcome.

Take 1,200 steps at a rate of 0.04, so calorie is 48.0. Today, if the database is slow, the user sees "保存成功" and the screen begins to close before those 48.0 calories are stored. With the await, the same message appears only after the write has completed. If the database throws an SQLException for the same workout, today the success message can already be on screen when the uncaught exception reaches the app. Afterwards the user gets "保存失败", isRecording keeps its value, and the activity is neither given a result nor finished, so the save can probably be tried again from the same screen.

I catch only SQLException. A broader catch would also swallow the CancellationException that await throws when either scope is cancelled, and it would present programming errors as storage trouble. Those still propagate out of execute. One case changes quietly: if the screen is recreated during the write and the write then fails, no one is awaiting it any more, so the failure goes unreported instead of surfacing as an uncaught exception. I accept that, because the screen that asked for the save is gone. Waiting also leaves the screen usable for slightly longer, so it still has to be checked that the save control cannot be pressed twice and count the steps twice.

A test should hold the write back and confirm that no success message appears and isRecording stays unchanged until it is released. A second should make the write throw SQLException and expect the failure message with the activity not finishing. A third should cancel the caller mid-write and confirm that the write still completes.

@@ -1,12 +1,14 @@
 /*
  * Saves a finished workout into the sport row for today's date, adding to that row or creating it,
- * then reports success and closes the activity with an OK result. The step and rate values are
- * read from the activity before the background write starts.
+ * waits for the write, then reports success and closes the activity with an OK result. If the
+ * database rejects the write, it reports the failure and leaves the activity open. The step and
+ * rate values are read from the activity before the background write starts.
  */
 package app.sport.coroutine
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
 import androidx.lifecycle.viewModelScope
 import com.shsh.wfyswwyl.bean.SportEntity
 import com.shsh.wfyswwyl.ui.sport.StartSportActivity
@@ -14,7 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.common.util.ToastUtils
 
@@ -25,9 +27,9 @@
         // An index outside calorieRates throws here, before anything is written.
         val caloriePerStep = activity.calorieRates[activity.calorieRateIndex].toFloat().toDouble()
         
-        // The write is launched but not joined, so the main-thread block below runs without
-        // waiting for it.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // The write runs in the view model's scope, so it outlives a recreated activity. The
+        // main-thread block below awaits it, because closing the activity cancels that scope.
+        val write = viewModel.viewModelScope.async(Dispatchers.IO) {
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
             val calorie = steps * caloriePerStep
@@ -52,6 +54,14 @@
         }
         
         withContext(Dispatchers.Main) {
+            try {
+                write.await()
+            } catch (e: SQLException) {
+                // The workout was not stored, so the activity stays open with its values intact.
+                ToastUtils.show(activity, "保存失败")
+                return@withContext
+            }
+            
             activity.isRecording = false
             ToastUtils.show(activity, "保存成功")
 
